The controller repeats the same guarded removal for the page transformer and the margin transformer, and setting the page transformer mixes deciding which kind to build with keeping the composite up to date. Tidy this so that the removal rule exists once and choosing a transformer is separate from swapping it in. Public methods, transformer arguments and ordering must stay exactly as they are.

Today removePageTransformer and removeMarginTransformer have the same body with a different field: check for null, then ask the composite to remove the object. Only the page version explains that the field keeps its old reference afterwards, though the margin version behaves the same way. setPageTransformer has a different awkwardness. It removes the previous transformer, picks between ScalePageTransformer and NormalPageTransformer in a branch that assigns the field on both sides, and then adds the result. The three-step swap is hard to see around the constructor arguments.

I want one private method that takes a nullable ViewPager2.PageTransformer and removes it from the composite when it is not null. Both public removers become a single call to it, and the remark about the retained reference moves there, where it covers both fields. The choice of page transformer goes into a private factory method that returns the object, so setPageTransformer reads as remove, create, add.

I considered going further, with one helper that takes the old transformer and the new one and does the whole swap. The new object would then be constructed as an argument, before the old one is removed. If a constructor threw, the composite would still hold the old transformer, whereas now it has already been taken out by then. That is a small difference, but a tidy-up should not introduce it, so removal stays first. I also leave the fields uncleared after removal. Setting them to null would be harmless as far as I can tell, but it is a separate decision and nothing here needs it.

The results can be checked by example. With a start position of 1, setPageTransformer(true, 0.5f) now builds a ScalePageTransformer from 1, 0.5f, 0f, 1f and 0f, and the factory passes the same five values in the same order. With setPageTransformer(false, 0.5f), both forms build a NormalPageTransformer from 0.5f alone. Calling removePageTransformer before anything has been set does nothing today because the field is null, and the shared guard gives the same outcome. A second removal in a row still passes the old object to the composite, which no longer holds it. The start position is still read during the call to setPageTransformer, and only in the scaling case.

No signature that a caller can use changes, and the new methods are private, so nothing else should need to follow. The note about ordering stays beside the add call, since the new page transformer still goes to the end of the composite. A test worth having would call setPageTransformer twice, once with scaling and once without, and apply the composite to a view to confirm that only the latest transformer acts. Another would call each remover on a fresh controller and then twice after a set, expecting no exception in either case.

@@ -66,16 +66,18 @@
     }
 
     public void removePageTransformer() {
-        if (pageTransformer != null) {
-            // The field keeps its old reference after removal, so a repeat call only asks the
-            // composite to remove an object it no longer holds.
-            transformers.removeTransformer(pageTransformer);
-        }
+        removeFromComposite(pageTransformer);
     }
 
     public void removeMarginTransformer() {
-        if (marginTransformer != null) {
-            transformers.removeTransformer(marginTransformer);
+        removeFromComposite(marginTransformer);
+    }
+
+    private void removeFromComposite(@Nullable ViewPager2.PageTransformer transformer) {
+        if (transformer != null) {
+            // The fields keep their old reference after removal, so a repeat call only asks the
+            // composite to remove an object it no longer holds.
+            transformers.removeTransformer(transformer);
         }
     }
 
@@ -85,25 +87,28 @@
     public void setPageTransformer(boolean allowPageScale, float scrollPageSpan) {
         removePageTransformer();
 
+        pageTransformer = createPageTransformer(allowPageScale, scrollPageSpan);
+
+        // The composite applies its transformers in the order they were added, so after re-adding,
+        // this one runs after any margin transformer that is already present.
+        transformers.addTransformer(pageTransformer);
+    }
+
+    private ViewPager2.PageTransformer createPageTransformer(boolean allowPageScale, float scrollPageSpan) {
         // With scaling, ScalePageTransformer receives the config's start position and
         // scrollPageSpan; otherwise NormalPageTransformer receives only the span.
         if (allowPageScale) {
             // 缩放模式
-            pageTransformer = new ScalePageTransformer(
+            return new ScalePageTransformer(
                     config.getStartPosition(),
                     scrollPageSpan,
                     0f,
                     1f,
                     0f
             );
-        } else {
-            // 普通页面
-            pageTransformer = new NormalPageTransformer(scrollPageSpan);
         }
-
-        // The composite applies its transformers in the order they were added, so after re-adding,
-        // this one runs after any margin transformer that is already present.
-        transformers.addTransformer(pageTransformer);
+        // 普通页面
+        return new NormalPageTransformer(scrollPageSpan);
     }
 
     /**
